A page that calls trackTaskReport can only send flat objects of plain values today. If one top-level field is JSON null, an object or an array with several elements, the whole report is lost, including its valid fields, and the page gets no sign of it. Reports should go out in these cases. A null field should simply be absent, and a structured field should arrive as its JSON text under its own key. Payloads that work today must give exactly the same map. The accepted shapes should also be documented for page authors.

The conversion in jsonObjectToMap walks the top-level keys and stores jsonObject[key].asString for each one. Gson's asString is defined for primitives, and for an array with exactly one element it delegates to that element. For a JsonObject, a JsonNull, an empty array or an array with several elements it throws. Nothing in the loop handles that, so one such value aborts the conversion of all the others.

The exception reaches the catch in trackTaskReport, which only writes a log line. Because reportAwardJsTrack(map) comes after the conversion in the same try, it never runs. Take the payload {"taskId":"t1","extra":{"step":2},"ref":null}. Under the present lines extra throws, so even taskId, which is perfectly usable, is not reported. The page is not told either, since the function returns nothing to it. A null is easy to produce by accident in JavaScript, because JSON.stringify keeps null properties.

I want one rule that decides the text of a single value, and a loop that only stores what the rule returns. So I put the rule in a private function, toReportValue, which takes a JsonElement and returns String?. A null result means there is nothing to report, and the loop then moves on to the next key. With the payload above, the map becomes taskId=t1 and extra={"step":2}, with no ref key. Wrapping asString in a try inside the loop would be shorter, but it would silently drop structured fields instead of delivering them, and that hides the same loss at a smaller scale.

For an object I use the element's own toString, which is compact JSON. The alternative is to flatten it into keys such as extra.step. That would invent key names the page never sent, and they could collide with a real top-level key of that name. JSON text under the original key keeps the page in control of naming, and whoever reads the report can parse it back. For JSON null I leave the key out rather than send an empty string or the word null, because either of those would look like a value the page chose.

Arrays need care because of compatibility. Today {"tag":["x"]} gives tag=x, since Gson unwraps the single element, and that result has to stay. Therefore an array with one element gives whatever that element gives, applied recursively, while every other array becomes JSON text. So {"tag":["x","y"]} gives tag=["x","y"] instead of failing, and an empty array gives []. The shape of the text thus depends on the array length, which is slightly awkward, so I state it in the comment for page authors. They can wrap the list in an object if they need a stable form.

Some edge cases follow from these rules. A null inside a nested object stays in the JSON text, because dropping it there would alter what the page sent. An array holding only a null counts as null and its key is omitted. An object whose fields are all null produces an empty map, which is still handed to reportAwardJsTrack, just as {} already is. I add a short comment at the call, because an empty map there could otherwise look like a mistake. Parsing still works on json itself and the decoded string is still only logged; I leave that alone, as it is a separate question.

Strings, numbers and booleans still go through asString, so {"a":1,"b":"x"} gives a=1 and b=x before and after. The signature of trackTaskReport does not change, so existing pages need no update. What is new for the receiving side is that a value can now be JSON text. Whether reportAwardJsTrack or the service behind it limits the length of a value still has to be checked.

A test should pin down the map that reaches reportAwardJsTrack, probably by replacing that function with a recording stub, since the conversion is private. It should cover the mixed payload above, a flat payload, arrays with zero, one and two elements, a null inside a nested object, and an object with only null fields. The one-element array matters most, because a later simplification of the array branch could easily change it unnoticed.

@@ -8,6 +8,7 @@
 
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.heytap.common.ad.tracking.reportAwardJsTrack
 import com.heytap.common.livedatabus.LiveDataBus
@@ -27,17 +28,36 @@
     }
 
     /**
-     * Copies each top-level entry as its string form, so {"a":1,"b":"x"} becomes a=1, b=x. A null
-     * object gives an empty map, and a nested object or JSON null value makes Gson's asString
-     * throw.
+     * Copies each top-level entry in the form toReportValue gives it, so {"a":1,"b":"x"} becomes
+     * a=1, b=x. An entry without such a form is left out, and a null object gives an empty map.
      */
     private fun jsonObjectToMap(jsonObject: JsonObject?): MutableMap<String, String> {
         val map = HashMap<String, String>()
         jsonObject ?: return map
         for (key in jsonObject.keySet()) {
-            map[key] = jsonObject[key].asString
+            val value = toReportValue(jsonObject[key]) ?: continue
+            map[key] = value
         }
         return map
+    }
+
+    /**
+     * Gives the text reported for one value, or null when there is nothing to report. Objects and
+     * arrays give their compact JSON text, including any nulls inside. An array with exactly one
+     * element gives what that element gives, which matches Gson's asString.
+     */
+    private fun toReportValue(element: JsonElement): String? {
+        if (element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonObject) {
+            return element.toString()
+        }
+        if (element.isJsonArray) {
+            val array = element.asJsonArray
+            return if (array.size() == 1) toReportValue(array[0]) else array.toString()
+        }
+        return element.asString
     }
 
     override fun getJsName(): String {
@@ -82,6 +102,15 @@
         }
     }
 
+    /**
+     * Reports the fields of a JSON object as string pairs.
+     *
+     * A field may hold a string, number or boolean, which is sent as plain text. An object or array
+     * is sent as JSON text, except that an array with one element is sent as that element alone. A
+     * null field is not sent.
+     *
+     * @param json text of the JSON object to report
+     */
     @JavascriptInterface
     @UnifiedJsApi(
         category = CATEGORY,
@@ -102,6 +131,8 @@
                     val decodeJson: String = URLDecoder.decode(json, "utf-8")
                     Logger2.i(TAG, "trackTaskReport,json:%s", json)
                     Logger2.i(TAG, "trackTaskReport,decodeJson:%s", decodeJson)
+                    // An object with only null fields gives an empty map, which is still reported,
+                    // just as {} is.
                     val map = jsonObjectToMap(GsonUtil.fromJson(json, JsonObject::class.java))
                     reportAwardJsTrack(map)
                 } catch (e: Exception) {
